Nodes of an approval flow can only have their persons replaced as a whole list. Every screen that lets users pick approvers or copy recipients has to repeat the same rules itself: put a new person before the trailing "add" entry, skip someone already present, never drop a server-given default person, and leave out the "add" entry before submitting. Nodes can also only be found by scanning all of them and comparing raw type codes. The model should enforce these rules for single-person edits and offer the node selection directly, so the screens cannot get them wrong.

The model holds the response of the approval-flow request: code, message, branch, branchNum and an ordered list of AllNodesBean. Each node has a candidateType string ("0" for the initiator, "1" for approvers, "2" for copy recipients, per the node's Javadoc) and a list of PersonsBean. A person carries two client-side flags. isDefault means the server supplied the person and it must not be deleted. isAdd marks the entry at the end of the list that acts as the "add" button. Equality depends only on employeeId.

Today the only way to change a node's persons is setPersons, which replaces the list, or getPersons followed by editing the returned list directly. Nothing in the model knows the rules that the flags describe. The Javadoc states them, but no code enforces them. Several activities create PersonsBean instances, probably to put them into node lists. Each of them has to reimplement the same small set of rules, and an omission in any one of them produces a visible defect.

Here is a concrete case. A node holds [A (e1, default), B (e2), ADD (isAdd, no id)]. A screen that calls getPersons().add(C) with C having id e3 gets [A, B, ADD, C], so the add button is no longer last. If the same screen calls getPersons().remove(x) with a freshly built bean whose id is e1, List.remove finds A through the id-only equals and deletes the default person, which the comment says must never happen. Equality by id makes this easier to get wrong, because a bean built from a picker result with isDefault false still matches the stored default one.

I want the node itself to offer the operations. addPerson inserts a person in front of the add button if the list has one, or at the end if it has none. It refuses null, refuses a bean that is itself an add button, and refuses a person already present by employeeId. removePerson removes a person by employeeId but refuses when the stored match is a default person or the add button. getSelectedPersons returns the real persons in order, without the add entry and without nulls, which is what a submission needs. addPerson and removePerson each report with a boolean whether they changed anything, so a screen can decide whether to refresh its adapter or show a hint.

One detail in removePerson matters. The flags must be checked on the bean stored in the list, not on the argument. Because equality ignores flags, the argument may say isDefault false while the stored bean says true. So I look up the index with indexOf, read the stored element, and check its flags before removing by index. indexOf calls the argument's equals against each element. That equals handles a null element, and the argument is known to be non-null at that point, so the element found is non-null.

For the same reason addPerson checks contains before inserting. With the example list, addPerson(C e3) gives [A, B, C, ADD] and returns true. A second addPerson with another bean for e2 returns false and the list stays [A, B, C, ADD]. removePerson with a bean for e1 returns false and A stays. removePerson with a bean for e3 returns true and gives [A, B, ADD].

Persons without an employeeId need thought. Their equals matches only the same instance. Adding the same instance twice is therefore rejected, but two different beans that both lack an id are both accepted. That is the existing equality contract, and I do not want to change it here. The add button itself probably has no id, so contains never confuses a real person with it. Separately, addPerson rejects any bean flagged isAdd, so a screen cannot insert a second add entry through this path.

A node may come from Gson with no persons array, leaving persons null. addPerson then creates a fresh ArrayList instead of failing, so a node that started empty can still receive the first chosen person. removePerson and getSelectedPersons treat a null list as empty and return false or an empty list. Lists from Gson are ArrayLists and can be modified. A list a screen passes through setPersons must be modifiable too for addPerson and removePerson to work. I note this in the setPersons comment, which also now points to the single-person methods. The existing sentence there stays true.

To find the add button I walk the list for the first non-null entry with isAdd set. I keep this in a private helper so that only addPerson depends on it. I prefer inserting before the first add entry over always appending and re-sorting. Sorting would disturb the server's order of the default persons, and the order of approvers is meaningful in an approval chain.

For nodes, BranchInfo gains getNodes(candidateType). It returns, in list order, the nodes whose type equals the given string. The result is a new list, never null, and empty if allNodes is null. I considered typed accessors such as a single "approver node". The response is an ordered list, though, and nothing guarantees one node per type, so returning all matches keeps the order information without assuming anything about the count. To stop screens comparing against bare "0", "1" and "2", AllNodesBean gains public constants for the three codes, with the same meanings its Javadoc already gives. Only the Java side gains names. The strings the server sends stay exactly as they are.

None of this adds instance fields. The JSON that Gson reads and the fields that travel when a node is passed as Serializable stay the same. getAllNodes, getPersons and setPersons keep their behaviour, so every existing caller compiles and receives the same values. The new methods are purely additive, and a screen can move to them one at a time.

The only import needed is java.util.ArrayList, for the new lists. I also update the file's opening comment. It describes what the model offers, and it should now mention selecting nodes by type and the rule-keeping edits on a node.

Tests should pin down several cases. Insertion happens before the add entry, and at the end when there is none. Duplicates by employeeId are refused. A bean flagged isAdd is refused. A null persons list becomes a one-element list. removePerson refuses a default person even when the argument's own isDefault is false, and it refuses the add entry. A plain person is removed and the others keep their order. getSelectedPersons drops the add entry and nulls but keeps order. getNodes returns matching nodes in order, an empty list for an unknown type or a null type, and an empty list when allNodes is null.

@@ -2,11 +2,14 @@
  * Models the response that describes an approval flow: a status code and message, branch values
  * sent back with the application, and the ordered list of nodes. Each node has a candidate type
  * and a list of persons. Persons can be edited on the client, marked as default or as the add
- * button, and compare equal by employee id, so lists can find and remove them.
+ * button, and compare equal by employee id, so lists can find and remove them. Nodes can be picked
+ * by candidate type, and a node adds and removes single persons itself, keeping the add button last
+ * and default persons in place.
  */
 package com.welrator.chuangcom.model.hr.leave;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,33 @@
     }
 
     /**
+     * Returns the nodes whose candidateType equals the given value, in list order. Never null; the
+     * result is a new list, so changing it does not change allNodes.
+     */
+    public List<AllNodesBean> getNodes(String candidateType) {
+        List<AllNodesBean> result = new ArrayList<>();
+        if (allNodes == null || candidateType == null) {
+            return result;
+        }
+        for (AllNodesBean node : allNodes) {
+            if (node != null && candidateType.equals(node.getCandidateType())) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一个节点。candidateType: "0" 发起人, "1" 审批人, "2" 抄送人。
      */
     public static class AllNodesBean implements Serializable {
+        /** 发起人 */
+        public static final String TYPE_INITIATOR = "0";
+        /** 审批人 */
+        public static final String TYPE_APPROVER = "1";
+        /** 抄送人 */
+        public static final String TYPE_COPY = "2";
+
         private String candidateType;
         private List<PersonsBean> persons;
 
@@ -59,10 +86,86 @@
         }
 
         /**
-         * Replaces the whole persons list instead of editing it in place.
+         * Returns the real persons of this node, in list order, without the add button and without
+         * null entries. Never null; the result is a new list.
+         */
+        public List<PersonsBean> getSelectedPersons() {
+            List<PersonsBean> result = new ArrayList<>();
+            if (persons == null) {
+                return result;
+            }
+            for (PersonsBean p : persons) {
+                if (p != null && !p.isAdd()) {
+                    result.add(p);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the whole persons list instead of editing it in place. To add or remove a single
+         * person use addPerson and removePerson, which need the list given here to be modifiable.
          */
         public void setPersons(List<PersonsBean> persons) {
             this.persons = persons;
+        }
+
+        /**
+         * Adds a person chosen on the client, in front of the add button if the list has one,
+         * otherwise at the end. Returns false and leaves the list alone if the person is null, is
+         * itself an add button, or equals (same employeeId) someone already in the list. A null
+         * persons list is replaced by a new one.
+         */
+        public boolean addPerson(PersonsBean person) {
+            if (person == null || person.isAdd()) {
+                return false;
+            }
+            if (persons == null) {
+                persons = new ArrayList<>();
+            } else if (persons.contains(person)) {
+                return false;
+            }
+            int index = indexOfAddButton();
+            if (index < 0) {
+                persons.add(person);
+            } else {
+                persons.add(index, person);
+            }
+            return true;
+        }
+
+        /**
+         * Removes the person with the same employeeId. The flags of the stored person decide: a
+         * default person or the add button is never removed. Returns false in those cases and when
+         * no such person is present.
+         */
+        public boolean removePerson(PersonsBean person) {
+            if (person == null || persons == null) {
+                return false;
+            }
+            int index = persons.indexOf(person);
+            if (index < 0) {
+                return false;
+            }
+            PersonsBean existing = persons.get(index);
+            if (existing.isDefault() || existing.isAdd()) {
+                return false;
+            }
+            persons.remove(index);
+            return true;
+        }
+
+        private int indexOfAddButton() {
+            if (persons == null) {
+                return -1;
+            }
+            for (int i = 0; i < persons.size(); i++) {
+                PersonsBean p = persons.get(i);
+                if (p != null && p.isAdd()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
